The edit-profile screen copes badly when profile data is absent. While the profile is missing or null, the user gets a spinner and nothing else, so a load that never completes leaves a screen with no control to back out. Once the profile is loaded, a blank name, email, date of birth or address appears under its label as empty text, which looks like a rendering fault. The user should always be able to cancel from the loading state, and an absent value should appear as a plain dash. Saving and deleting must stay unavailable until the profile is loaded.

The screen has two states. If `profileMissing` is true or `shown` is null, it draws a full-size `Box` with a centred `LoadingIndicator` and returns. Otherwise it draws the label and value rows and then the buttons. The early return makes sense for save and delete, because there is nothing loaded to act on. It also drops cancel, though, and cancel is the one action that needs no profile.

That matters because this code cannot tell a slow load from one that will never finish. Both look like `profileMissing` staying true or the profile staying null, and the spinner remains for as long as either holds. System back may still work, depending on the host, but the screen itself offers nothing. A failed load therefore looks like an endless wait.

The second weakness is in the rows. The name is built with the template `"${shown.firstName} ${shown.lastName}"`, and `shown.username`, `birthDateText` and `addressText` are passed on unchanged. None of these lines considers a value that is blank. The user then sees a label such as the date of birth with nothing readable beneath it and cannot tell whether the value is absent or failed to draw.

For the loading state I considered replacing the spinner with an error text. The two inputs do not justify it: `profileMissing` may simply be true during a normal load, so an error would be wrong in the ordinary case. It would also need a new translated string, while the labels here all come from `stringResource`. A cancel button is correct whether the load is slow or dead, and both `R.string.cancel` and `orchestrator::onCancelClicked` already exist. I also considered showing the button only after a delay, but that adds a timer and an arbitrary limit to a view that otherwise just reflects its provider. The price of the simple form is that the button appears briefly during a fast load, which I accept.

Layout needs a little care. Stacking the indicator and the button in a column would depend on how much height `LoadingIndicator` claims, and that component may well fill its parent. I keep the full-size `Box`, leave the indicator centred, and place the button in an inner `Box` aligned to `Alignment.BottomCenter`. The indicator stays where it is, and the button is drawn after it, so it sits on top if the two overlap. The inner `Box` also means I need not assume that `VolvoSecondaryButton` takes a modifier. This goes into a small private composable, `EditProfileLoading`, which keeps the branch in `EditProfileCompose` short.

For the rows, a single helper, `valueOrPlaceholder`, returns a dash when the text is null or blank and the text itself otherwise. A dash needs no translation, and keeping the row preserves the fixed order of the fields; hiding the row would conceal the fact that something is absent. The helper accepts `String?`, so it works whether or not a given property is nullable. The alternative of filling the gaps in the provider would put a display decision into the data, and other code reading those flows might then mistake the dash for a real value.

The name needs its own step, because the template always inserts a space. With `firstName` "Anna" and `lastName` "Berg" it gives "Anna Berg", and the new code gives the same. With `lastName` empty it gives "Anna " with a trailing space, and the new code gives "Anna". With both empty it gives a single space, and the new code gives "-". If the properties turn out to be nullable, the template would print the word "null" for an absent part, whereas `listOfNotNull` leaves that part out. `fullNameText` drops the blank parts, joins the rest with a space, and passes the result through the same placeholder.

Several things stay as they are. The loading condition is the same, so a non-null profile with `profileMissing` still true keeps showing the loader, now with cancel beneath it. The address row still depends on `marketAllowed`, so an excluded market gets no address row and no dash either. Non-blank values for email, date of birth and address pass through untouched, including any line breaks in the address. The header comment and the two comments around the early return need rewording, since they say that only the spinner is shown and that no button can be clicked.

One point has to be checked outside this code: `onCancelClicked` must be safe to call before a profile exists. It probably just leaves the screen, but if it compares pending input with the loaded profile, it has to tolerate a null one.

A Compose test with a fake provider should pin this down. With a null profile, and again with a non-null profile and `profileMissing` true, cancel must be displayed and must reach the orchestrator, while save and delete must be absent. With a loaded profile, the test should cover a full name, a name with one part empty, and one with both parts empty. It should also check that a blank `birthDateText` gives a dash and that a blank `addressText` gives one only when `marketAllowed` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-profile screen from five state flows of a view-data provider. While the profile
- * is missing or null, it shows only a centred loading indicator. Otherwise it shows a column of
- * label and value rows for name, email, date of birth and, when the market allows, address,
- * followed by save, cancel and delete buttons. Clicks go straight to the orchestrator's handlers,
- * and every displayed value comes from the provider.
+ * is missing or null, it shows only a centred loading indicator and a cancel button, so the user
+ * can leave even if the profile never arrives. Otherwise it shows a column of label and value rows
+ * for name, email, date of birth and, when the market allows, address, followed by save, cancel and
+ * delete buttons. Clicks go straight to the orchestrator's handlers. Every displayed value comes
+ * from the provider, and a blank one is shown as a dash.
  */
 package com.galrebex.profile.ui.editprofile
 
@@ -25,6 +26,34 @@
 import com.galrebex.torravan.inputs.buttons.VolvoTertiaryButton
 import se.evtanor.vcc.R
 
+// Stands in for a value that the profile does not hold. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "-"
+
+private fun valueOrPlaceholder(text: String?): String =
+    if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+
+// Leaves out a blank part, so that a single name carries no stray space.
+private fun fullNameText(firstName: String?, lastName: String?): String =
+    valueOrPlaceholder(
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" "),
+    )
+
+@Composable
+private fun EditProfileLoading(orchestrator: EditProfileViewOrchestrator) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingIndicator()
+        // A load that never finishes looks the same as a slow one here, so cancel is always offered.
+        Box(Modifier.align(Alignment.BottomCenter)) {
+            VolvoSecondaryButton(
+                text = stringResource(R.string.cancel),
+                onClick = orchestrator::onCancelClicked,
+            )
+        }
+    }
+}
+
 @Composable
 private fun EditProfileCompose(
     orchestrator: EditProfileViewOrchestrator,
@@ -40,12 +69,11 @@
     // after the check below.
     val shown = profile
     // Either condition alone shows the loader, so a loaded profile with profileMissing still true
-    // shows only the spinner.
+    // shows only the spinner and the cancel button.
     if (profileMissing || shown == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingIndicator()
-        }
-        // Returning early skips the whole column, so no buttons can be clicked while loading.
+        EditProfileLoading(orchestrator)
+        // Returning early skips the whole column, so save and delete cannot be clicked while
+        // loading.
         return
     }
     Column(
@@ -54,21 +82,21 @@
     ) {
         VolvoSecondaryListItemTwoRow(
             primaryText = stringResource(StringResourceIds.customerProfile_viewProfile_name_label),
-            secondaryText = "${shown.firstName} ${shown.lastName}",
+            secondaryText = fullNameText(shown.firstName, shown.lastName),
         )
         VolvoSecondaryListItemTwoRow(
             primaryText = stringResource(StringResourceIds.customerProfile_viewProfile_email_label),
-            secondaryText = shown.username,
+            secondaryText = valueOrPlaceholder(shown.username),
         )
         VolvoSecondaryListItemTwoRow(
             primaryText = stringResource(StringResourceIds.customerProfile_viewProfile_dateOfBirth_label),
-            secondaryText = birthDateText,
+            secondaryText = valueOrPlaceholder(birthDateText),
         )
         // The address is shown only for markets that are not excluded.
         if (marketAllowed) {
             VolvoSecondaryListItemTwoRow(
                 primaryText = stringResource(StringResourceIds.customerProfile_viewProfile_address_label),
-                secondaryText = addressText,
+                secondaryText = valueOrPlaceholder(addressText),
             )
         }
         VolvoPrimaryButton(text = stringResource(R.string.button_save), onClick = orchestrator::onSaveClicked)
